Free-form events passed through CallPlatformMethod with SCAFReachSts are sent to AppsFlyer even when tracking is switched off by the properties file, or when init has not set it up. They also go out on the caller's thread, not in order with the Statistics events. Such events should follow the same on/off switch and UI-thread handling as Statistics. The return value must stay as it is.

Statistics checks m_enabledAppsFlyer first and returns when it is false. When tracking is on, it queues its work on gameActivety through runOnUiThread. CallPlatformMethod does neither. For the method name SCAFReachSts it parses the JSON and calls AppsFlyerLib.getInstance().trackEvent at once on whatever thread called it. The doc comment even says so. So when the properties asset is missing, or a value has fewer than two characters, init leaves tracking off and onCreate never initialises the SDK with a key. Yet reach events still go to trackEvent, with an activity that may be null if init never ran. The only catch is for JSONException, so any runtime failure there goes straight back to the game's caller.

A second, quieter problem is ordering. A Statistics message only queues a runnable, while a CallPlatformMethod event is tracked right away. A reach event sent just after a Login message can reach the SDK before af_login does. Running both paths on the UI thread keeps events in the order the game sent them.

I want the reach path to look like Statistics, not invent a third pattern. It checks the flag first, then posts the parsing and tracking to gameActivety.runOnUiThread. jsonData becomes a final parameter so the runnable can read it. That is still compatible for callers that pass a String. I keep the JSONException catch inside the runnable, because the JSON calls are what can throw there. The return contract stays the same. For SCAFReachSts the input JSON comes back unchanged, whether tracking is off, parsing fails or the event is queued. Any other name still returns an empty string. The game probably uses the return value only as an acknowledgement, and that acknowledgement does not change. The doc comment has to be rewritten, since it now says the method is not gated and runs on the caller's thread.

Take the documented input {"actionType":"share","target":"wall"}. With tracking off, today it calls trackEvent for event share with target=wall, on an SDK that was never started. After the change it returns the same string and tracks nothing. With tracking on, today the event is sent at once. After the change it is queued behind any Statistics work already posted, and it is still tracked as share with target=wall. Input without actionType returns the input as before. The failure is only printed, now on the UI thread, and only when tracking is on.

A test should pin down three things. First, with tracking disabled, as it is in a plain unit test where init never ran, CallPlatformMethod("SCAFReachSts", "{\"actionType\":\"open_shop\"}") returns the input string and does not throw. Second, a method name other than SCAFReachSts still returns an empty string. Third, with tracking on, the event is tracked only once the queued runnable runs.

@@ -231,34 +231,45 @@
 
     /**
      * Handles only the method name SCAFReachSts and returns the input JSON unchanged for it even
-     * when parsing fails; any other name returns an empty string. Unlike Statistics it is not
-     * gated by the enabled flag and runs on the caller's thread.
-     */
-    public static String CallPlatformMethod(String method, String jsonData) {
+     * when parsing fails or tracking is disabled; any other name returns an empty string. Like
+     * Statistics it does nothing while disabled and otherwise queues the work on the UI thread,
+     * so events keep the order in which the game sent them.
+     */
+    public static String CallPlatformMethod(String method, final String jsonData) {
         if (method.equals("SCAFReachSts")) {
-            try {
-                Map<String, Object> eventMap = new HashMap<>();
-                JSONObject object = new JSONObject(jsonData);
-                // The required actionType value becomes the event name; without it getString
-                // throws and nothing is tracked. Example: {"actionType":"share","target":"wall"}
-                // tracks event share with parameter target=wall.
-                String event_name = object.getString("actionType");
-
-                // every key except the event name becomes an event parameter
-                Iterator<String> it = object.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.equalsIgnoreCase("actionType")) {
-
-                    } else {
-                        String value = object.getString(key);
-                        eventMap.put(key,value);
+            if (!m_enabledAppsFlyer) {
+                return jsonData;
+            }
+
+            gameActivety.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map<String, Object> eventMap = new HashMap<>();
+                        JSONObject object = new JSONObject(jsonData);
+                        // The required actionType value becomes the event name; without it
+                        // getString throws and nothing is tracked. Example:
+                        // {"actionType":"share","target":"wall"} tracks event share with
+                        // parameter target=wall.
+                        String event_name = object.getString("actionType");
+
+                        // every key except the event name becomes an event parameter
+                        Iterator<String> it = object.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            if (key.equalsIgnoreCase("actionType")) {
+
+                            } else {
+                                String value = object.getString(key);
+                                eventMap.put(key,value);
+                            }
+                        }
+                        AppsFlyerLib.getInstance().trackEvent(gameActivety, event_name, eventMap);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                AppsFlyerLib.getInstance().trackEvent(gameActivety, event_name, eventMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
             return jsonData;
         }
         return "";
